When the horizontal loading bar leaves the window in the middle of a run, the run is cancelled and never comes back. If the same view returns a moment later, as a list cell easily can, the bar stays faded out at the point where it stopped, although the wait it stands for is still going on.

A returning bar should fade back in, stand where it would have been had it never left, and finish on time. If that time has already passed, it should stay hidden at its maximum. A fresh countdown set while the view is away must take precedence over the old one.

The weakness is in what happens around a detach. onDetachedFromWindow cancels progressAnimator, which is right, since an animator should not keep driving a bar that has left the window. But nothing in the view answers the opposite event. Cancelling also triggers onAnimationEnd, which fades the bar to alpha 0, so a view that comes back shows nothing and its progress value sits wherever the last frame put it.

This matters because the runs are long. A non-animated call lasts maxProgress - progress milliseconds, and callers in the rail list and trip segments start runs such as 0 of 30000 and 0 of 50000, so thirty or fifty seconds. Two of those callers are list cells that hold the view in a holder, and a list probably detaches and reattaches such cells while the user scrolls. Over that span it is quite likely that the bar leaves the window at least once before the run is over.

Take setState(false, 0, 30000) with the view detached after 10000 ms and attached again at 18000 ms. Under the present lines the animator is cancelled with the bar near 10000, the bar fades out, and at 18000 ms nothing happens: it stays hidden near 10000 for good unless someone calls setState again. What I want is for the bar to come back at 18000 and take the remaining 12000 ms to reach 30000. If it returns only at 35000 ms, the run is over, and the bar should hold 30000 and stay hidden, exactly as if it had finished in view.

The most obvious alternative is to stop cancelling on detach and let the animator carry on. That would keep the position right with no extra state, but it would undo the stated purpose of the cancel, and it would let an animator hold on to a view that may never return. I keep the cancel and add the way back instead.

Another option is to pause on detach and continue from the same place on attach. That is wrong for this bar. One unit per millisecond means the position stands for elapsed time, so a paused run would end late by however long the view was away. In the example it would reach its maximum at 38000 ms instead of 30000. The position therefore has to be worked out from a clock.

So setState records three facts about a run when it begins: the progress it starts from, the time, and its full duration. On reattach the elapsed time gives the position by proportion, and the rest of the duration is what remains. I use the proportion and not simply progress plus elapsed because an animated call takes 300 ms whatever its range. For setState(true, 0, 1000) resumed 150 ms after the start, the proportion gives 500 with 150 ms left, whereas adding milliseconds would give 150.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot throw the bar off, and like the frame time that drives animators it does not advance in deep sleep. The resumed position then matches what an uninterrupted animator would have shown. The one mismatch is a device where the user has changed the system animator duration scale: the bar then returns at its nominal position and not the scaled one. I accept that, because the nominal duration is the one the caller asked for.

The record must describe the original run and not the resumed piece. If the bar leaves and returns twice, the second return still measures from the first start, so rounding never accumulates and the end time stays put. That is why the resume path reads these fields and leaves them alone, and why starting the animator moves into a method of its own, startProgressAnimator, which both paths call with a start, an end and a duration. The linear interpolator and the fade listener then apply to a resumed run without being written twice, and the fade-in on return comes from the same onAnimationStart.

Whether there is anything to resume has to be decided before the cancel, because afterwards the animator no longer counts as running. onDetachedFromWindow stores progressAnimator.isRunning() in runInterrupted and then cancels. A run that finished normally leaves the flag false, so a bar that is done does not reappear when its cell scrolls back. When the flag is set but time has run out, resumeRun only puts the progress at the maximum; the fade-out was already started by the cancel, so alpha needs no handling there.

A call to setState while the view is away needs care. A list may well bind a cell before attaching it, and then the new countdown has to win. Recording the new run also clears runInterrupted, so the later attach does nothing and the freshly started animator simply continues. There is one narrow gap: the first guard returns early when progress and max are already equal. If the stopped bar still stands at 0 of 30000 and the caller asks for 0 of 30000, the guard would swallow the request and the attach would revive the older run. I let the guard apply only when no run is interrupted. The second guard, which ignores animated calls on a full bar, stays as it is.

The arithmetic has two places where it could go wrong. For 0 of 50000 after 45000 ms, the product is 2250000000, which is beyond the int range, but elapsed is a long, so the multiplication is done in long and only the quotient is cast, giving 45000. Division by zero cannot occur either: a run from 100 of 100 has duration 0, any elapsed time satisfies elapsed >= runDuration, and the method returns before dividing.

Callers that never detach see the same behaviour. The values passed to the animator on the setState path are the same ones as now, with the duration still 300 for animated calls and maxProgress - progress otherwise, and the earlier animator is still cancelled first. setState keeps its signature, so the existing calls compile unchanged. Some comments do need to follow, mainly the ones saying that execution passes the guards only if the state has changed and that detaching merely cancels.

A test should drive a controllable clock and pin four cases. A run of 0 of 30000 detached at 10000 and attached at 18000 should stand at 18000 and reach its maximum after 12000 ms more. The same run attached at 35000 should stand at 30000 with the bar hidden. A run that ended before the detach should not restart on attach. And a new setState(false, 0, 30000) made between detach and attach should run its full thirty seconds from the call, including when the stopped bar was still at 0.

@@ -2,7 +2,8 @@
  * Shows a horizontal progress bar that jumps to a given value, runs linearly up to its maximum,
  * fades in when the run starts and fades out when it ends. The constructors chain to the
  * three-argument one, which reads a layout resource from the styled attributes, falling back to a
- * default, and inflates it. setState drives the bar, and detaching cancels a running animator.
+ * default, and inflates it. setState drives the bar. Detaching cancels a running animator, and
+ * attaching again resumes the run at the point it would have reached in the meantime.
  */
 package net.brasaro.app.presentation.rails.detailview.view;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
 
     private ProgressBar horizontalProgress;
     private ObjectAnimator progressAnimator;
+
+    // Where and when the current run began and how long it takes in full. A resumed run keeps
+    // these values, so it still ends at the time that was planned at first.
+    private int runStartProgress;
+    private long runStartTime;
+    private long runDuration;
+    // True from a detach that stops a run until the view is attached again or a new run starts.
+    private boolean runInterrupted;
 
     public RailsLoadingHorizontalProgressView(Context context) {
         this(context, null);
@@ -53,17 +63,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (runInterrupted) {
+            resumeRun();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the animator from updating the bar after the view has left
-        // the window.
+        // the window. Whether a run was under way has to be read before the cancel ends it.
         if (progressAnimator != null) {
+            runInterrupted = progressAnimator.isRunning();
             progressAnimator.cancel();
         }
     }
 
     /**
-     * setState for the horizontal progress bar
+     * setState for the horizontal progress bar. A run started here replaces any earlier one,
+     * including one that was interrupted by a detach and is waiting to be resumed.
      *
      * @param animate  if progress should be animated
      * @param progress should range between 0 and max progress
@@ -73,16 +93,18 @@
         // and -5 becomes 0.
         progress = Math.max(0, Math.min(progress, maxProgress));
 
-        // Do nothing if nothing changes
-        if (horizontalProgress.getProgress() == progress && horizontalProgress.getMax() == maxProgress) return;
+        // Do nothing if nothing changes, unless the bar only stands still because of a detach
+        if (!runInterrupted && horizontalProgress.getProgress() == progress
+                && horizontalProgress.getMax() == maxProgress) return;
 
         // Don't animate if progress is already completed
         if (animate && horizontalProgress.getProgress() == horizontalProgress.getMax()) return;
 
         // First set progress to progress we're animating to, then animate it to max
         horizontalProgress.setMax(maxProgress);
-        // Execution reaches this point only if the state has changed. For an animated call, the
-        // bar must also not be full yet. Once a run has ended at its maximum, every animated call
+        // Execution reaches this point only if the state has changed or the last run was
+        // interrupted by a detach. For an animated call, the bar must also not be full yet. Once
+        // a run has ended at its maximum, every animated call
         // is ignored, and only a non-animated call can start another run.
         horizontalProgress.setProgress(progress);
 
@@ -92,16 +114,21 @@
             progressAnimator.cancel();
         }
 
-        // Animates the bar's "progress" property through its setter, from the clamped value up to
-        // maxProgress.
-        progressAnimator = ObjectAnimator.ofInt(horizontalProgress, "progress", new int[] { progress, maxProgress });
+        // A non-animated call lasts maxProgress - progress milliseconds, which is one unit per
+        // millisecond. For example, 30 of 100 runs for 70 ms, and 100 of 100 runs for 0 ms.
+        runStartProgress = progress;
+        runStartTime = SystemClock.uptimeMillis();
+        runDuration = animate ? 300 : maxProgress - progress;
+        runInterrupted = false;
 
-        // Set animation duration
+        startProgressAnimator(progress, maxProgress, runDuration);
+    }
 
-        progressAnimator.setDuration(animate ? 300 : maxProgress - progress);
-        // Linear timing moves the bar at a steady rate. A non-animated call lasts maxProgress -
-        // progress milliseconds, which is one unit per millisecond. For example, 30 of 100 runs
-        // for 70 ms, and 100 of 100 runs for 0 ms.
+    private void startProgressAnimator(int fromProgress, int toProgress, long duration) {
+        // Animates the bar's "progress" property through its setter.
+        progressAnimator = ObjectAnimator.ofInt(horizontalProgress, "progress", new int[] { fromProgress, toProgress });
+        progressAnimator.setDuration(duration);
+        // Linear timing moves the bar at a steady rate, which resumeRun relies on.
         progressAnimator.setInterpolator(new LinearInterpolator());
         // Cancelling an animator also triggers onAnimationEnd, so a run that is replaced or
         // stopped on detach still fades the bar out.
@@ -119,4 +146,23 @@
 
         progressAnimator.start();
     }
+
+    /**
+     * Resumes an interrupted run at the point it would have reached had the view stayed attached.
+     */
+    private void resumeRun() {
+        runInterrupted = false;
+
+        int maxProgress = horizontalProgress.getMax();
+        long elapsed = SystemClock.uptimeMillis() - runStartTime;
+        if (elapsed >= runDuration) {
+            // The run is over. The cancel on detach has already started the fade-out.
+            horizontalProgress.setProgress(maxProgress);
+            return;
+        }
+
+        int progress = runStartProgress + (int) ((maxProgress - runStartProgress) * elapsed / runDuration);
+        horizontalProgress.setProgress(progress);
+        startProgressAnimator(progress, maxProgress, runDuration - elapsed);
+    }
 }
